The three-byte sequence lookup in the model coder only works for tables with exactly 64 usable entries. Any sequence stored at index 64 or later in a longer table is never counted as a hit, so such models quietly score lower than they should. A table shorter than 64 entries makes scoring fail with an array index error as soon as a sequence is looked up. The scorer should find a sequence wherever it sits in a sorted table of any length, including an empty one, and scores for 64-entry tables should not change.

`updateContext` shifts each mapped symbol into a 24-bit context, increments `total`, and then decides whether the context appears in `table`. It makes that decision with a fixed, unrolled binary search. It starts at `k = 0` and tries steps of 32, 16, 8, 4, 2 and 1, so `k` can never go above 63. A final check against `table[k]` either confirms a hit or sets `k` to -1. The comment admits the assumption: the table must be sorted ascending with at least 64 entries.

That assumption causes two separate problems. The first is in longer tables. The largest index the search can reach is 63, so every entry from index 64 on is invisible. If the context is larger than everything in the first 64 slots, `k` ends at 63, `table[63] != context`, and no hit is counted even when the sequence is present further along. Nothing fails and nothing warns. The model just scores lower than its data says it should. The second problem is in shorter tables. The very first probe reads `table[32]`, and later probes can reach index 63, so a model with fewer entries throws an `ArrayIndexOutOfBoundsException` from inside `computeScore`.

Nothing else in the coder depends on the table size. `computeScore` only calls `updateContext` and divides `hits` by `total`, and the constructor just stores the array. So the fix belongs entirely in the lookup, plus the doc comments that describe what kind of table is accepted.

One option is to keep the unrolled search and add a guard that rejects tables that are not exactly 64 entries long. That would turn the silent miss into a loud failure, but it still would not let anyone use a larger or smaller model, which is what the class is actually for. A second option is `java.util.Arrays.binarySearch`, which would need a new import for something this small. I'll write a plain loop-based binary search over `0..table.length - 1` instead. It stays in the file's style, needs no import, and handles every length. An empty table gives `hi = -1`, so the loop never runs and no hit is counted. When the search finds a match it increments `hits` and returns, because there is nothing left to do after that.

For a table of exactly 64 sorted entries, both searches report a hit exactly when the context equals some entry, so existing 64-entry models score the same as before. `total` is still incremented before the lookup in every case, and the separator handling and the final division in `computeScore` are left alone. The doc comment on `computeScore` about the 0 to 98 range and the comment about `total` being at least 1 both stay accurate.

Two examples show the difference. Take a sorted table of 100 entries where the context equals `table[80]`. Every probe finds a value no larger than the context, so the old search ends with `k = 63`. Then `table[63] != context`, so `k` becomes -1 and `hits` does not change. The new search narrows the range from `0..99` until it reaches index 80, sees that the values are equal, and increments `hits`. Now take a table of 10 entries. The old code throws on `table[32]` the first time `updateContext` runs, which is when the first non-dropped byte arrives or, for an input with none, at the final separator. The new code searches the 10 entries and returns normally.

The comments have to change with the code. The one about the unrolled search over indices 0..63 and the at-least-64-entries requirement becomes false, and so does the one about only index 0 still exceeding the context. I'll replace them with one comment saying the search covers the whole table, which must be sorted ascending and may have any length. I'll also add a line to the class doc so callers building models know the real requirement.

Tests should cover several cases. A context stored past index 63 in a longer table must count as a hit. A table shorter than 64 entries must score without throwing. An empty table must give a score of 0. A context smaller than the first entry or larger than the last must count no hit. A 64-entry table fed the same input must give the same score as it does now. Duplicate entries are harmless, because any equal entry is enough to count a hit.

@@ -2,7 +2,8 @@
 
 /**
  * Scores input bytes against a sorted table of known three-byte sequences
- * after mapping each byte through a symbol table.
+ * after mapping each byte through a symbol table. The sequence table must be
+ * sorted ascending and may have any length.
  */
 public abstract class BitStreamCodec extends CharsetProvider2 {
 	
@@ -80,22 +81,22 @@
 			context = MASK & ((context << 8) + (newUnit & 0xff));
 			total++;
 			
-			// Unrolled binary search over indices 0..63. The table must be sorted ascending with
-			// at least 64 entries.
-			int k = 0;
-			if (table[k + 32] <= context) k += 32;
-			if (table[k + 16] <= context) k += 16;
-			if (table[k + 8] <= context) k += 8;
-			if (table[k + 4] <= context) k += 4;
-			if (table[k + 2] <= context) k += 2;
-			if (table[k + 1] <= context) k += 1;
-      
-			// Only index 0 can still exceed the context here, and then k becomes -1 and no hit is
-			// counted.
-			if (table[k] > context) k--;
-			if (k < 0 || table[k] != context) k = -1;
-
-			if (k >= 0 ) hits++;
+			// Binary search over the whole table, which must be sorted ascending. Tables of any
+			// length work; an empty table never counts a hit.
+			int lo = 0;
+			int hi = table.length - 1;
+			while (lo <= hi) {
+				int mid = (lo + hi) >>> 1;
+				int value = table[mid];
+				if (value < context) {
+					lo = mid + 1;
+				} else if (value > context) {
+					hi = mid - 1;
+				} else {
+					hits++;
+					return;
+				}
+			}
 		}      
 		
 	}
